Parts written for transposing instruments come out at the wrong pitch. A B-flat clarinet or horn part in MusicXML is stored at written pitch, and the file says how far it sounds from that in a transpose element in the part's attributes. The parser ignores that element today. Such a part's notes, and the key kept for its measures, stay a step or more away from every concert-pitch part in the same score. The parser should honour transposition, with or without a diatonic count or an octave change, and keep each part's setting until it changes.

The parser walks each part's measures and keeps a little per-part state while it does: the current `division`, which starts at 1, and the current `key`, which starts at `Key.C_MAJOR`. Both are replaced only when an `attributes` element supplies a new value. Inside `readNote`, a pitched note that does not continue a tie gets its step, alter and octave copied from the `pitch` element exactly as written. That is correct for concert-pitch parts, and wrong for any part whose `attributes` carry a `transpose` element.

MusicXML stores transposing instruments at written pitch. The `transpose` element says how to get from written to sounding pitch. `chromatic` gives the shift in semitones, `diatonic` gives it in letter steps, and `octave-change` adds whole octaves. A B-flat clarinet has diatonic -1 and chromatic -2. The `attributes` case of the switch reads `divisions` and `key` and never looks at `transpose`, so that shift is dropped. Take a clarinet part with key fifths 2 and a written D5. Today that note becomes step D, alter 0, octave 5, and the measure's key is D major. A flute playing the same sound in the same score becomes C5 in C major. Two parts in unison disagree by a whole tone, and since measures are shared by index, both land in the same Measure.

I want the transposition to be state of the part, read and carried exactly like divisions and key. A new part starts with no transposition. A `transpose` element in any later `attributes` replaces the current one, and the value holds for the rest of that part. The cleanest way is a small private nested type holding the two counts. It knows how to build itself from a `transpose` element, how to move a written pitch, and how to move a written key. Folding `octave-change` into the counts when the type is built, as seven steps and twelve semitones per octave, means nothing downstream has to treat octaves specially.

Moving a pitch by semitones alone is not enough, because a Note carries a spelled step and alter, not a MIDI number. If I only added `chromatic` to `alter`, a written D for clarinet would become D-flat-flat, which sounds right but is spelled absurdly. The proper method moves the letter by `diatonic` first. Then it sets the alter to whatever makes up the difference between the target sound and that letter's natural pitch. With the letters indexed as "CDEFGAB" and their natural semitones 0, 2, 4, 5, 7, 9 and 11, the letter index plus `diatonic` is split by `Math.floorDiv` and `Math.floorMod` over 7 into an octave shift and a new letter. The sounding semitone count is `octave * 12 + natural + alter + chromatic`. The new alter is that number minus the new letter's natural semitone count at the new octave. Using floor division matters for downward shifts. A written C moving down one step has to wrap to B in the octave below, not to some negative index.

Working the clarinet examples through: written D5 has index 1, moves to index 0, so C in octave 5. The sound is 5*12+2-2 = 60, and the natural C5 is 60, so the alter is 0 and the note becomes C5. Written C5 has index 0 and moves to -1, which floors to octave 4 and index 6, so B. The sound is 60-2 = 58, while B4 natural is 48+11 = 59, so the alter is -1 and the note becomes B-flat 4. Both are what a concert score would show.

The schema requires `chromatic` but makes `diatonic` optional, and exports without it do occur. Instead of falling back to a semitone-only shift, I infer a letter count from the chromatic one. Within an octave I use a fixed table that reads 0 as a unison, 1 as a minor second, 3 as a minor third, 6 as an augmented fourth, and so on. Then I add seven steps for each whole octave, found with `floorDiv` and `floorMod` over 12. A bare chromatic -2 gives floorDiv -1, so -7, plus the table entry for 10, which is 6, for -1 in total. That matches the clarinet's diatonic -1. A bare -3 gives -2, the A clarinet's minor third down. An explicit `diatonic`, even 0, always wins over the inference, so the code checks for the element rather than for a nonzero value.

The key has to move too. Otherwise the measure would hold sounding notes in a written key, which is worse than before because it is inconsistent. In fifths, a transposition by d steps and c semitones shifts the signature by 7c - 12d. A fifth up, d 4 and c 7, gives 49 - 48 = 1. A major second, d 1 and c 2, gives 14 - 12 = 2. An octave, d 7 and c 12, gives 0, as it should. For the clarinet, 2 + (-14) + 12 = 0, so D major becomes C major. A transposed signature can run past seven sharps or flats. In that case I respell it as the enharmonic key twelve fifths away, which keeps the value within seven sharps or flats.

To move the key again when a transposition arrives later, the parser must remember the written fifths and mode, not only the resulting `Key`. So next to `key` the part keeps `writtenFifths`, starting at 0, and `mode`, starting at "major". A `key` element updates those two, with mode still defaulting to "major" when absent, as today. The `Key` is rebuilt only when a `key` or a `transpose` element was present in that `attributes`. Measures with neither keep the previous key untouched, just as now. For a part that never transposes, the transposition's `fifths` method hands the written value back unchanged. `Key.fromMusicXML` then receives the same two arguments the current line passes it, so concert-pitch parts keep exactly the keys they get today, out-of-range fifths included. MusicXML orders `key` before `transpose` inside `attributes`, but since I read both before rebuilding the key, the order does not matter.

There is one difference in timing. The key is still stored on the Measure after the walk, so a key given mid-measure still applies to the whole measure, and the comment there stays true. The transposition, though, is consulted while each note is read. A `transpose` arriving mid-measure therefore affects only the notes after it. For a setting that changes the sound from that point on, that is the honest reading. The `attributes` comment will say so.

`readNote` gains the transposition as a parameter, and the `note` case of the switch passes the part's current value. The switch arm is an ordinary statement, not a lambda, so the reassigned local needs no effective-finality workaround. Rests and tie continuations still keep no step and are never transposed. A step that is missing or not one of the seven letters is stored as read, so a malformed pitch behaves as it does now. The three child values are still read in the same order, step, alter, octave, so a non-numeric alter throws the same `NumberFormatException` from the same place.

Other things stay as they are. Play times, durations, chords, the backup and forward cursor, tempo changes and glissando pairing do not depend on pitch. The glissando pairs hold the same Note objects, now carrying sounding pitch. `ScoreLoader` still calls `parse` with a `File` and gets a `Score` back. The `double` child of `transpose`, which asks for an octave doubling, is left unhandled; it adds notes rather than moving them and is a separate feature.

One small risk is a part whose only `attributes` carries a `transpose` with zero counts and no `key`. Its key is then rebuilt as `Key.fromMusicXML(0, "major")` instead of left at `Key.C_MAJOR`, which is very probably the same key but still has to be checked against `Key`.

A test should pin down several cases. A B-flat clarinet part with key fifths 2, holding written D5 and C5, should yield C5 and B-flat 4 in a C-major measure. The same part with only `chromatic` -2 should give identical results. An F horn, with diatonic -4 and chromatic -7, should turn written G4 into C4. An `octave-change` of -1 should lower the octave without touching letter or alter. A concert-pitch part should keep its notes and keys as written. Two parts in unison, one transposed and one not, should end up with matching steps in the shared measure.

@@ -4,7 +4,8 @@
  * forward. Measures are shared by index across parts, so each part resets the cursor and appends a
  * Measure only past the end of the list. Tempo marks become tempo changes at absolute time.
  * Glissando and slide start and stop marks are paired within their part and handed to the Score
- * once all parts are read.
+ * once all parts are read. A part's transpose element moves its written pitches and key to the ones
+ * that sound.
  */
 package net.brilebex.notes2cart.music;
 
@@ -20,8 +21,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads a partwise MusicXML score. Every part's measure i goes into the same Measure i, and divisions and
- * key carry over to the part's following measures.
+ * Reads a partwise MusicXML score. Every part's measure i goes into the same Measure i, and divisions,
+ * key and transposition carry over to the part's following measures. Pitches and keys are stored as
+ * they sound, so parts for transposing instruments line up with the rest.
  */
 public class MusicXMLParser {
     /**
@@ -37,6 +39,83 @@
         }
     }
 
+    /**
+     * The interval a part's written notes are moved by to sound, read from a transpose element.
+     * Octave changes are folded into both counts.
+     */
+    private static final class Transposition {
+        static final Transposition NONE = new Transposition(0, 0);
+
+        private static final String STEPS = "CDEFGAB";
+        private static final int[] NATURAL_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+        // Steps assumed for each chromatic shift within an octave when no diatonic element is
+        // given, so 1 is read as a minor second and 6 as an augmented fourth.
+        private static final int[] DIATONIC_FOR_CHROMATIC = {0, 1, 1, 2, 2, 3, 3, 4, 5, 5, 6, 6};
+
+        final int diatonic;
+        final int chromatic;
+
+        Transposition(int diatonic, int chromatic) {
+            this.diatonic = diatonic;
+            this.chromatic = chromatic;
+        }
+
+        static Transposition of(Element transpose) {
+            int octaveChange = intOf(transpose, "octave-change", 0);
+            int chromatic = intOf(transpose, "chromatic", 0);
+            // A diatonic element, even 0, is taken as given; without one the steps follow from
+            // the chromatic shift.
+            int diatonic = child(transpose, "diatonic") != null
+                    ? intOf(transpose, "diatonic", 0)
+                    : Math.floorDiv(chromatic, 12) * 7 + DIATONIC_FOR_CHROMATIC[Math.floorMod(chromatic, 12)];
+            return new Transposition(diatonic + 7 * octaveChange, chromatic + 12 * octaveChange);
+        }
+
+        boolean isNone() {
+            return diatonic == 0 && chromatic == 0;
+        }
+
+        /**
+         * Moves a written key signature, in fifths, to the sounding one. A result past seven sharps
+         * or flats is respelled as the enharmonic key twelve fifths away.
+         */
+        int fifths(int written) {
+            if (isNone()) {
+                return written;
+            }
+            int fifths = written + 7 * chromatic - 12 * diatonic;
+            while (fifths > 7) {
+                fifths -= 12;
+            }
+            while (fifths < -7) {
+                fifths += 12;
+            }
+            return fifths;
+        }
+
+        /**
+         * Gives the note the sounding form of a written pitch: the letter moves by the diatonic
+         * count and the alter makes up the rest of the chromatic shift. A step that is not one of
+         * the seven letters is stored as written.
+         */
+        void setPitch(Note note, String step, int alter, int octave) {
+            int index = step == null || step.length() != 1 ? -1 : STEPS.indexOf(step);
+            if (isNone() || index < 0) {
+                note.setStep(step);
+                note.setAlter(alter);
+                note.setOctave(octave);
+                return;
+            }
+            int moved = index + diatonic;
+            int soundingIndex = Math.floorMod(moved, 7);
+            int soundingOctave = octave + Math.floorDiv(moved, 7);
+            int soundingPitch = octave * 12 + NATURAL_SEMITONES[index] + alter + chromatic;
+            note.setStep(String.valueOf(STEPS.charAt(soundingIndex)));
+            note.setAlter(soundingPitch - (soundingOctave * 12 + NATURAL_SEMITONES[soundingIndex]));
+            note.setOctave(soundingOctave);
+        }
+    }
+
     public static Score parse(File file) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Real exports name a DTD on the web; reading the score does not need it, so it is never fetched.
@@ -50,10 +129,14 @@
         // map that is dropped when its part ends.
         List<GlissandoPair> glissandos = new ArrayList<>();
         for (Element part : children(root, "part")) {
-            // Each part starts at divisions 1 and C major until its attributes say otherwise, and
-            // these values carry into its later measures.
+            // Each part starts at divisions 1, C major and no transposition until its attributes
+            // say otherwise, and these values carry into its later measures. The written key is
+            // kept so that a later transpose element can move it again.
             int division = 1;
             Key key = Key.C_MAJOR;
+            int writtenFifths = 0;
+            String mode = "major";
+            Transposition transposition = Transposition.NONE;
             Map<String, Note> openGlissandos = new HashMap<>();
             List<Element> measures = children(part, "measure");
             for (int i = 0; i < measures.size(); i++) {
@@ -72,15 +155,24 @@
                     switch (element.getTagName()) {
                         case "attributes" -> {
                             // A missing divisions element keeps the previous value, and the key
-                            // changes only when a key element is present, with mode defaulting to
-                            // major.
+                            // changes only when a key or transpose element is present, with mode
+                            // defaulting to major. A transposition applies to the notes read after
+                            // it, and the key is moved by the transposition in force.
                             division = intOf(element, "divisions", division);
                             Element keyElement = child(element, "key");
+                            Element transposeElement = child(element, "transpose");
                             if (keyElement != null) {
-                                key = Key.fromMusicXML(intOf(keyElement, "fifths", 0), textOf(keyElement, "mode", "major"));
+                                writtenFifths = intOf(keyElement, "fifths", 0);
+                                mode = textOf(keyElement, "mode", "major");
+                            }
+                            if (transposeElement != null) {
+                                transposition = Transposition.of(transposeElement);
+                            }
+                            if (keyElement != null || transposeElement != null) {
+                                key = Key.fromMusicXML(transposition.fifths(writtenFifths), mode);
                             }
                         }
-                        case "note" -> readNote(element, measure, openGlissandos, glissandos);
+                        case "note" -> readNote(element, measure, transposition, openGlissandos, glissandos);
                         case "backup" -> measure.backward(intOf(element, "duration", 0));
                         case "forward" -> measure.forward(intOf(element, "duration", 0));
                         case "direction", "sound" -> {
@@ -109,7 +201,8 @@
         return score;
     }
 
-    private static void readNote(Element element, Measure measure, Map<String, Note> openGlissandos, List<GlissandoPair> glissandos) {
+    private static void readNote(Element element, Measure measure, Transposition transposition,
+            Map<String, Note> openGlissandos, List<GlissandoPair> glissandos) {
         Note note = new Note();
         note.setDuration(intOf(element, "duration", 0));
         // A chord note takes the previous note's start and does not move the cursor. A chord mark
@@ -127,9 +220,9 @@
         boolean continuesTie = children(element, "tie").stream().anyMatch(tie -> tie.getAttribute("type").equals("stop"));
         // Rests and notes that carry on a tie keep no step, so they take time but spawn no cart.
         if (pitch != null && !continuesTie) {
-            note.setStep(textOf(pitch, "step", null));
-            note.setAlter(intOf(pitch, "alter", 0));
-            note.setOctave(intOf(pitch, "octave", 0));
+            // The written pitch is moved by the part's transposition, so the note keeps the pitch
+            // that sounds.
+            transposition.setPitch(note, textOf(pitch, "step", null), intOf(pitch, "alter", 0), intOf(pitch, "octave", 0));
         }
         measure.addNote(note);
         measure.setPrevNote(note);
